The strip works out its tab text colours in three places: when tabs are built, when a swipe moves to another page, and when page 0 is selected. Each copy repeats the same theme lookup and colour resources, so a future colour change could easily miss one copy. The colour choice should live in one place. Both page-change paths should also handle a missing tab the same way.

Today the rule "selected tab gets the primary text colour, every other tab gets the secondary one" is written out three times. populateTabs compares the new tab's index with selectedPosition and picks one of two colours. onPageScrolled dims the tab at selectedPosition and raises the tab at the new position. onPageSelected does the same dim-and-raise for the pager's current item. Each copy asks Prefs.isLightTheme and then picks between the light and dark abc_primary_text_material or abc_secondary_text_material colours through AndroidUtils.getColorCompat. The two page-change copies are almost identical, but they differ in one way. onPageScrolled checks each child for null before colouring it. onPageSelected calls setTextColor on whatever getChildAt returns.

I plan to add two small private helpers. One returns the tab text colour for a selected or unselected tab. The other moves the highlight from one tab index to another, skipping any index with no tab. populateTabs then needs one setTextColor call with the result of the colour helper. Both page-change methods use the highlight helper inside the conditions they already have: selectedPosition differs from position, or from currentItem. I considered a single helper that takes a TextView and a flag. The dim-and-raise pair is what the two callbacks really share, though, so naming that step keeps them short. The colour helper alone still serves populateTabs, which only ever colours one fresh tab.

The one behaviour that shifts is in onPageSelected. Because titled-null pages get no tab, the pager's current item can point past the last child. Today that throws a NullPointerException out of the listener. With the shared helper the missing tab is simply skipped, as onPageScrolled already does. The code after it still runs: selectedPosition is set, the offset is reset and the bar is scrolled into place. I accept this as part of the task, since the two callbacks should agree. The theme is now looked up once per coloured tab rather than once per block. That only repeats a cheap preference read and gives the same colours.

For a normal swipe from page 2 to page 3, onPageScrolled sees selectedPosition 2 and position 3. Tab 2 gets the secondary colour and tab 3 the primary one, before and after the change. With four adapter pages where page 1 has a null title, there are only three tabs. Suppose onPageSelected(0) is then reported with getCurrentItem 3 and selectedPosition 0. Today tab 0 is dimmed and getChildAt(3) returns null, so the callback crashes. Afterwards tab 0 is dimmed, index 3 is skipped, and selectedPosition becomes 3.

A test should build tabs in a light and a dark theme. It should check that exactly the tab at selectedPosition carries the primary colour. It should swipe between pages and confirm the highlight moves. It should also call onPageSelected(0) with a current item past the last tab and expect no exception.

@@ -158,18 +158,36 @@
 		return new PointF(startX, endX);
 	}
 
+	/**
+	 * Primary text colour for the selected tab, secondary for the others, in the current theme.
+	 */
+	private int getTabTextColor(boolean selected) {
+		boolean lightTheme = Prefs.isLightTheme();
+		if (selected) {
+			return AndroidUtils.getColorCompat(getContext(),  lightTheme ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark);
+		}
+		return AndroidUtils.getColorCompat(getContext(),  lightTheme ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark);
+	}
+
+	/**
+	 * Dims the tab at oldPosition and raises the tab at newPosition; an index with no tab is
+	 * skipped.
+	 */
+	private void moveTabHighlight(int oldPosition, int newPosition) {
+		TextView view = (TextView) tabLayout.getChildAt(oldPosition);
+		if (view != null) view.setTextColor(getTabTextColor(false));
+
+		view = (TextView) tabLayout.getChildAt(newPosition);
+		if (view != null) view.setTextColor(getTabTextColor(true));
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The previous tab is dimmed to the secondary text colour and the new one raised to
 		// primary only when the scroll position moves to another page.
 		if (selectedPosition != position && tabLayout != null) {
 			// make sure selected tab is full foreground color
-			boolean lightTheme = Prefs.isLightTheme();
-			TextView view = (TextView) tabLayout.getChildAt(selectedPosition);
-			if (view != null) view.setTextColor(AndroidUtils.getColorCompat(getContext(),  lightTheme ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-
-			view = (TextView) tabLayout.getChildAt(position);
-			if (view != null) view.setTextColor(AndroidUtils.getColorCompat(getContext(),  lightTheme ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
+			moveTabHighlight(selectedPosition, position);
 		}
 		selectedPosition = position;
 		this.positionOffset = positionOffset;
@@ -213,13 +231,7 @@
 				// pick its colour.
 				int position = layout.indexOfChild(text);
 				// make sure non selected text is more light than selected one
-				boolean lightTheme = Prefs.isLightTheme();
-				if (position == selectedPosition) {
-					text.setTextColor(AndroidUtils.getColorCompat(getContext(),  lightTheme ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
-				}
-				else {
-					text.setTextColor(AndroidUtils.getColorCompat(getContext(),  lightTheme ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-				}
+				text.setTextColor(getTabTextColor(position == selectedPosition));
 			}
 		}
 
@@ -267,12 +279,7 @@
 			int currentItem = viewPager.getCurrentItem();
 			if (selectedPosition != currentItem) {
 				// make sure selected tab is full foreground color
-				boolean lightTheme = Prefs.isLightTheme();
-				TextView view = (TextView) tabLayout.getChildAt(selectedPosition);
-				view.setTextColor(AndroidUtils.getColorCompat(getContext(),  lightTheme ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-
-				view = (TextView) tabLayout.getChildAt(currentItem);
-				view.setTextColor(AndroidUtils.getColorCompat(getContext(),  lightTheme ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
+				moveTabHighlight(selectedPosition, currentItem);
 			}
 			selectedPosition = currentItem;
 			positionOffset = 0;
